Simplify how `resolveStockType` works out the quote type. Today the same `isWeituoFrame` question is written out four times, once for each of three index codes and once more for every other stock, and each answer is assigned to a mutable variable that is returned at the end. The value pairs 71/72, 73/74 and 75/76 are hard to compare, and a new code means copying another branch. The mapping should be readable at a glance, with the frame question stated once. Results must stay the same for every stock code and frame, and the comments must still describe the logic correctly.

`resolveStockType` takes a frame id and the current stock and returns an integer quote type. It starts with `quoteType = 2` and walks an if/else chain. Three branches compare `mStockCode` with "1A0001", "399001" and "399006", and each then asks `HexinCBASUtil.isWeituoFrame(frameId)` to choose between two numbers. If no code matches, the chain asks `isWeituoFrame` again for 40, then `isWeituoQueryFrame` for 41, and otherwise the initial 2 survives.

Nothing here computes a wrong value; the trouble is the shape. The same call with the same argument appears four times, wrapped in three different layouts, so a reader has to check that the four really are identical before trusting the function. The variable adds a second thing to follow, because 2 is set at the top but only matters when every later condition fails. Anyone adding another index code would have to copy a whole branch into the middle of the chain.

The function really depends on three inputs: the stock code, whether the frame is a weituo frame and, for any other code outside a weituo frame, whether it is a weituo query frame. I therefore evaluate `isWeituoFrame` once into a local `val` and return a `when` on `currentStockInfo.mStockCode`. Each index code becomes one line holding its pair, so the three pairs sit directly under each other. The `else` branch holds a small nested `when` for the frame-only results 40, 41 and 2. With every branch producing a value, the mutable `quoteType` is no longer needed, and the compiler insists on an `else` where the old default was only implied.

I considered a map from stock code to a pair of numbers. It would save nothing over three `when` lines, and it would need a lookup followed by a fallback, which puts the branching back in another form. I also considered named constants for the numbers. These lines tell me when 71 or 40 is chosen but not what the receiver understands by them, so any names would only repeat the conditions or guess at a meaning. Literals beside their conditions are more honest.

Taking the frame answer up front needs a check on evaluation. In the present chain every path already calls `isWeituoFrame` exactly once: a matched index code calls it inside its branch, and any other code reaches it in the fourth condition. The new form also calls it exactly once, so no path gains work. The only shift is that the call now happens before the stock code is read, which matters only if `isWeituoFrame` altered the stock, and from its name and use that is very improbable. `isWeituoQueryFrame` stays lazy: it runs only for a non-index code in a frame where `isWeituoFrame` is false, as today.

Two examples confirm the mapping. For "399001" with `isWeituoFrame` true, the present chain fails the "1A0001" comparison, enters the second branch and assigns 73; the new `when` selects the "399001" line and yields 73. For a code such as "600000" with `isWeituoFrame` false and `isWeituoQueryFrame` true, the present chain falls through to the last condition and assigns 41; the new code enters `else`, skips 40 and yields 41. If both checks are false, both forms give 2. A null `mStockCode` equals none of the literals, so it reaches the frame-only results in either form.

The name, parameters and return type of the function stay as they are, so callers need no adjustment. `VoiceAssistantManager` implements this interface from Java, and since no interface member changes, that class is unaffected. The comments do need attention. The header says the stock code is checked first with frame checks as a fallback, which stops being true once the frame question comes first. The KDoc speaks of keeping the default 2, which no longer fits a function without a default variable, so I reword both.

A test should pin the whole table: each of the three index codes with `isWeituoFrame` true and false, giving 71 to 76, and one ordinary code giving 40, 41 and 2. Two overlaps deserve cases of their own. An index code in a frame where only `isWeituoQueryFrame` is true must still give the second number of its pair, for example 72 for "1A0001", and an ordinary code for which both checks are true must give 40. Since the checks are called directly on `HexinCBASUtil`, such a test probably needs real frame ids that satisfy each condition, and those still have to be looked up.

@@ -2,8 +2,8 @@
  * Declares the contract for a voice assistant manager: lifecycle calls (init, release), display
  * control (show, hide, dismiss), search entry points, and paired setters and getters for session
  * state such as query, title, session id, url and container type. The companion function turns a
- * frame id and the current stock into an integer quote type. It checks the stock code first and
- * falls back to frame checks through HexinCBASUtil.
+ * frame id and the current stock into an integer quote type. It asks HexinCBASUtil once whether the
+ * frame is a weituo frame, then lets the stock code decide how that answer is used.
  */
 package com.tordabex
 
@@ -16,31 +16,24 @@
 
     companion object {
         /**
-         * The stock codes "1A0001", "399001" and "399006" each pick one of a fixed pair of values,
-         * chosen by isWeituoFrame, so isWeituoQueryFrame is never consulted for them. For example,
-         * "399001" in a frame where isWeituoFrame is true gives 73. Any other code gives 40 when
-         * isWeituoFrame is true, 41 when only isWeituoQueryFrame is true, and otherwise keeps the
-         * default 2.
+         * isWeituoFrame is evaluated once, up front, and every branch uses that answer. The stock
+         * codes "1A0001", "399001" and "399006" each pick one of a fixed pair of values by it, so
+         * isWeituoQueryFrame is never consulted for them. For example, "399001" in a frame where
+         * isWeituoFrame is true gives 73. Any other code gives 40 when isWeituoFrame is true, 41
+         * when only isWeituoQueryFrame is true, and 2 otherwise.
          */
         fun resolveStockType(frameId: Int, currentStockInfo: EQBasicStockInfo) :Int {
-            var quoteType = 2
-            if ("1A0001" == currentStockInfo.mStockCode) {
-                quoteType = if (HexinCBASUtil.isWeituoFrame(
-                        frameId
-                    )
-                ) 71 else 72
-            } else if ("399001" == currentStockInfo.mStockCode) {
-                quoteType = if (HexinCBASUtil.isWeituoFrame(frameId)) 73 else 74
-            } else if ("399006" == currentStockInfo.mStockCode) {
-                quoteType =
-                    if (HexinCBASUtil.isWeituoFrame(frameId)) 75 else 76
-            } else if (HexinCBASUtil.isWeituoFrame(frameId)) {
-                quoteType = 40
-            } else if (HexinCBASUtil.isWeituoQueryFrame(frameId)) {
-                quoteType = 41
+            val isWeituoFrame = HexinCBASUtil.isWeituoFrame(frameId)
+            return when (currentStockInfo.mStockCode) {
+                "1A0001" -> if (isWeituoFrame) 71 else 72
+                "399001" -> if (isWeituoFrame) 73 else 74
+                "399006" -> if (isWeituoFrame) 75 else 76
+                else -> when {
+                    isWeituoFrame -> 40
+                    HexinCBASUtil.isWeituoQueryFrame(frameId) -> 41
+                    else -> 2
+                }
             }
-
-            return quoteType
         }
     }
 
